The privilege comparison rows can only show the tier chosen when the adapter is built. The third column and its header title are fixed to either the member or the cmember values for the adapter's whole life. A screen that lets the user flip between the two tiers would have to throw the adapter away and build a new one just to change that one column. We want the shown tier to be switchable on an existing adapter, with the rows already on screen following the new choice. Code that passes the tier at construction must keep working as it does now.

Today the adapter takes `isVip` in its constructor and stores it in a private field. `bindData` reads that field each time it fills the third column. With `isVip` true, `tvVip` gets `bean.getMember()` on `R.color.vip_tequan_zyhy_color`. Otherwise it gets `bean.getCmember()` on `R.color.vip_tequan_jchy_color`. Nothing outside the class can change the field, so the tier a given adapter shows is settled for good when it is created. The outer section adapter builds it as `new VipTeQuanDuiBiContentAdapter(getmContext(), isVip)`, and nothing else touches it afterwards.

The field is already non-final, and the choice is already made inside `bindData` rather than cached somewhere. That makes a runtime switch cheap. The only missing pieces are a public way to change the value and a way to make the rows that are already bound show it.

I plan to add a `setVip(boolean)` setter and an `isVip()` getter, both under the name the constructor parameter already uses. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` very probably extends RecyclerView's adapter, where that method lives, but I still have to check that. A full rebind is the right scope here. Every row, including the header row at position 0, depends on the flag. No data item is added, removed or moved, so there is nothing finer-grained to report.

I also considered other approaches. One is to pass the tier into the data beans, but the bean is shared data carrying both `getMember` and `getCmember`, and the choice of which to show belongs to the view. Another is to have callers rebuild the adapter. That is exactly the awkwardness being removed, and it would also lose the list contents the base adapter holds. A third is to swap only the background color and leave the text. That would show the wrong values under the wrong color, so the text and the background must keep switching together, as they already do in `bindData`.

Bold styling is unaffected. `setTextViewStyle` still runs on every bind with `position == 0`, so a rebind after the switch keeps the header bold and the other rows normal. Recycled views are also safe. `setText` and `setBackground` are called unconditionally for the third column, so a view last bound under the old tier cannot keep stale text or color.

Here is an example. Take an adapter built with `isVip` true and a row whose member value is "A" and cmember value is "B". Today it shows "A" on the zyhy color and keeps showing it for as long as the adapter lives. Under the new lines, calling `setVip(false)` makes the next bind show "B" on the jchy color, and the header row's title switches the same way because it is an ordinary item at position 0. Calling `setVip(false)` a second time does nothing: the early return skips the notify, so there is no needless redraw. An adapter that is never told to switch behaves exactly as before, so the existing construction call compiles and renders the same.

The class comment and the inline comment in `bindData` both describe the flag, so both need updating. The header comment should say the flag can be switched after construction and that switching rebinds every row. The inline comment should note that the tier is read on each bind. The existing wording about which value and color go with each tier stays accurate. I will also add short Javadoc to the two new public methods and to the field, so nobody assigns the field directly and skips the rebind.

A test should pin down three things. Toggling the tier changes what the third column shows for both the header row and an ordinary row, text and background together. Setting the same value twice triggers no change notification. An adapter constructed with `true` or `false` and never toggled renders exactly as it does today.

@@ -2,7 +2,9 @@
  * Rows of one privilege section, each showing a name, the common value and one member value.
  * Position 0 is the header row the outer adapter inserts, so its cells are bold and every other
  * row is normal. The isVip flag chooses between the member and cmember values and the matching
- * background color.
+ * background color. It is given at construction and can be switched later with setVip, which
+ * rebinds every row so the column and the header title follow the new tier without rebuilding
+ * the adapter.
  */
 package com.dorratec.novel.ui.user.tequan;
 
@@ -22,11 +24,34 @@
 import com.dorratec.novel.databinding.ItemVipTequanDuibiContentBinding;
 
 public class VipTeQuanDuiBiContentAdapter extends BaseRecyclerAdapter<VipTeQuanBaseBean.VipTeQuanContentBean> {
+    /**
+     * Whether the third column shows member values. Change it through setVip so the rows that are
+     * already bound get refreshed.
+     */
     private boolean isVip;
 
     public VipTeQuanDuiBiContentAdapter(Context context, boolean isVip) {
         super(context, null);
         this.isVip = isVip;
+    }
+
+    /**
+     * Returns whether the third column currently shows the member values.
+     */
+    public boolean isVip() {
+        return isVip;
+    }
+
+    /**
+     * Switches the third column between member and cmember values. Nothing happens when the tier
+     * is unchanged; otherwise every row, including the header row, is rebound.
+     */
+    public void setVip(boolean isVip) {
+        if (this.isVip == isVip) {
+            return;
+        }
+        this.isVip = isVip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +73,9 @@
 
 
         TextView tvVip = holder.getTextView(R.id.tv_vip);
-        // With isVip the column shows getMember on the zyhy color, otherwise getCmember on the
-        // jchy color; the header row's title switches the same way.
+        // The tier is read on every bind, so it follows setVip. With isVip the column shows
+        // getMember on the zyhy color, otherwise getCmember on the jchy color; the header row's
+        // title switches the same way.
         tvVip.setText(this.isVip ? bean.getMember() : bean.getCmember());
         tvVip.setBackground(ContextCompat.getDrawable(getmContext(),
                 this.isVip ? R.color.vip_tequan_zyhy_color : R.color.vip_tequan_jchy_color));
